When the 3D screen gets a new root layout, for example after a rotation recreates the fragment's views, any popup that was still open simply vanishes. Its button choice is never reported, and isVisible reports nothing shown, so a pending question such as whether to validate a recurrent edit is silently dropped. If init is called again with the same layout, the popup stays on screen but is no longer tracked, so it cannot be closed through removeTopPopup. Popups that are still open should reappear on the new layout in the same stacking order and keep working.

Today init stores the fragment and the layout and then clears sPopups outright. The comment above that call explains the thinking: views added to an earlier layout are not in the new one, so the list starts empty. That is true of the views, but the list is not only about views. Each entry stands for a question the user has not answered yet, and clearing it throws the question away along with the view.

Take the recurrent edit case. The fragment calls addPopup with CANCEL_EDIT_RECURRENT on the left button and VALIDATE_EDIT_RECURRENT on the right. The popup goes onto the root layout and into sPopups. If the fragment's views are then rebuilt and init is called with a new RelativeLayout, sPopups becomes empty and nothing is added to the new layout. The user sees the 3D view with no popup, isVisible returns false, and onPopupClick is never called with either validation. The fragment probably keeps whatever state it set up before asking, waiting for an answer that cannot arrive.

The second case is quieter but just as wrong. If init runs again with the very same layout, the old popup view remains a child of that layout and stays on screen, but sPopups no longer lists it. isVisible then answers false while a popup is plainly showing, and removeTopPopup(false) returns at once because the list is empty, so the fragment has no way to dismiss it. Its buttons still work, since the click handler removes the view through its own parent, but the popup is otherwise orphaned.

What both cases need is for init to carry the open popups over instead of forgetting them. To do that it has to know what each popup was built from, and right now that information lives only in the arguments captured by addPopup's Runnable and in the finished view. The view's tag holds just the left validation, which is enough for a close with notify but not for building the popup again.

I considered keeping a second list of builder Runnables parallel to sPopups. That doubles the bookkeeping in three places, since removeTopPopup and the button handler would each have to find and remove the matching entry by index, and a mismatch would quietly pair a view with the wrong builder. I also thought about moving the old views themselves into the new layout, but they were created with the old layout's context, which probably belongs to an activity that is going away, and their strings were resolved against that context.

So I give the popup a small private holder, Spec, with the seven values addPopup receives, and store it as the view's tag. removeTopPopup reads the left validation from it, which keeps its notify behaviour exactly as it is. showPopup takes a Spec instead of seven loose parameters, and addPopup builds one Spec up front and hands it to showPopup from its Runnable. Nothing public changes: addPopup, init, isVisible, removeTopPopup and Validation keep their signatures, so the fragment's calls compile and behave as before.

In init, before clearing, I copy sPopups into a local Vector, clear the list, and then for each old view, oldest first, detach it from whatever parent it still has and call showPopup with its Spec. Because showPopup appends both to the new layout and to sPopups, the rebuilt popups end up in the same order, with the newest on top, and removeTopPopup keeps taking the one the user saw last.

Detaching the old view matters for the same-layout case. Without it, a second init on the same layout would leave the old view in place and add a fresh copy above it, so the user would see two identical popups and only one would be tracked. With the detach, the old one goes and a single tracked copy takes its place. When the layout is new, the old parent is the discarded layout, and removing the view from it is harmless. A view whose parent is already null is simply rebuilt.

Building again from the Spec also means the title and body are looked up with getString on the new layout's context. If the layout changed because of a configuration change, the text follows the new resources rather than keeping the old strings. The subtitle is a plain String, so it is carried as it was, including the null case where no subtitle line is added.

The pending builders still run after this, once both fields are set, exactly as the existing comment says. In practice they only exist before the first init, since sRootLayout is never set back to null, so at that point sPopups is empty and the rebuild loop does nothing; there is no ordering conflict between rebuilt and pending popups.

Since sFragment is updated at the top of init, the rebuilt popups report to the new fragment when a button is pressed or when they are closed with notify. That is what we want: the fragment that owns the new layout is the one that should hear the answer. The button handler itself needs no change, because it removes the rebuilt view from sPopups and from its parent just as it does for a freshly added one.

With the new code, the recurrent edit example goes like this: after init with the new layout, sPopups holds one freshly built popup on that layout, isVisible returns true, and pressing the right button sends VALIDATE_EDIT_RECURRENT to the new fragment. With two popups open, say a DEMO_UPDATE one under the recurrent edit one, both come back in that order, and removeTopPopup(true) still closes the recurrent one and reports CANCEL_EDIT_RECURRENT from its Spec.

The comments need mending where they become false. The header comment says the tag holds the left validation; it now holds everything the popup was built from. The class comment should say that open popups survive a new layout, and the comment in init about starting with no popups has to go, replaced by one describing the rebuild. The tag comment in showPopup gains init as a second reader.

A test should pin down three things: after init with a new layout, isVisible is still true and the new layout holds one popup per previously open one, in the same order; after init with the same layout, the layout holds exactly one copy of each popup and removeTopPopup(false) removes it; and removeTopPopup(true) on a rebuilt popup still reports its left validation to the fragment.

@@ -3,7 +3,8 @@
  * fragment. addPopup runs its builder at once on the UI thread or posts it there; when init has
  * not yet given a layout, the builder parks itself in sPending and init replays it. sPopups keeps
  * the shown popups in order, so removeTopPopup takes the newest one, and each popup's tag holds
- * its left validation for a close with notify.
+ * what it was built from: its left validation for a close with notify, and everything needed to
+ * build it again when init gives a new layout while it is still open.
  */
 package com.ixvoria.goodjob.edit;
 
@@ -25,7 +26,8 @@
 /**
  * Modal popups stacked over the 3D screen's root layout. Each one has a title, a subtitle, a
  * body and two buttons whose validation goes to the 3D fragment. Popups added before init wait
- * and show once the layout is known. Everything runs on the UI thread.
+ * and show once the layout is known; popups still open when init gives a new layout are shown
+ * again on it, in the same order. Everything runs on the UI thread.
  */
 public class Popup {
 
@@ -42,12 +44,43 @@
 	private static final Vector<Runnable> sPending = new Vector<Runnable>();
 	private static final Handler sHandler = new Handler(Looper.getMainLooper());
 
+	/** What a popup was built from, so it can be built again on a new layout. */
+	private static final class Spec {
+		final int titleId;
+		final String subTitle;
+		final int bodyId;
+		final int leftTextId;
+		final Validation leftValidation;
+		final int rightTextId;
+		final Validation rightValidation;
+
+		Spec(int titleId, String subTitle, int bodyId, int leftTextId, Validation leftValidation,
+			 int rightTextId, Validation rightValidation) {
+			this.titleId = titleId;
+			this.subTitle = subTitle;
+			this.bodyId = bodyId;
+			this.leftTextId = leftTextId;
+			this.leftValidation = leftValidation;
+			this.rightTextId = rightTextId;
+			this.rightValidation = rightValidation;
+		}
+	}
+
 	public static void init(Zime3DFragment fragment, RelativeLayout rootLayout) {
 		sFragment = fragment;
 		sRootLayout = rootLayout;
-		// A new layout starts with no popups listed, since views added to an earlier layout are
-		// not in this one.
+		// Popups still open are built again on this layout, oldest first, so the user can still
+		// answer them. Their old views are taken off their parent, which may be this same layout,
+		// so no unlisted copy stays on screen.
+		Vector<View> open = new Vector<View>(sPopups);
 		sPopups.clear();
+		for (View old : open) {
+			ViewGroup parent = (ViewGroup) old.getParent();
+			if (parent != null) {
+				parent.removeView(old);
+			}
+			showPopup((Spec) old.getTag());
+		}
 		// Pending builders run after both fields are set, so each finds the layout and shows
 		// instead of parking again.
 		for (Runnable pending : sPending) {
@@ -68,13 +101,14 @@
 		View popup = sPopups.remove(sPopups.size() - 1);
 		((ViewGroup) popup.getParent()).removeView(popup);
 		if (notify && (sFragment != null)) {
-			sFragment.onPopupClick((Validation) popup.getTag());
+			sFragment.onPopupClick(((Spec) popup.getTag()).leftValidation);
 		}
 	}
 
 	public static void addPopup(final int titleId, final String subTitle, final int bodyId,
 								final int leftTextId, final Validation leftValidation,
 								final int rightTextId, final Validation rightValidation) {
+		final Spec spec = new Spec(titleId, subTitle, bodyId, leftTextId, leftValidation, rightTextId, rightValidation);
 		Runnable show = new Runnable() {
 			@Override
 			public void run() {
@@ -82,7 +116,7 @@
 					sPending.add(this);
 					return;
 				}
-				showPopup(titleId, subTitle, bodyId, leftTextId, leftValidation, rightTextId, rightValidation);
+				showPopup(spec);
 			}
 		};
 		// Views may only be touched on the UI thread, so calls from other threads are posted to
@@ -94,26 +128,26 @@
 		}
 	}
 
-	private static void showPopup(int titleId, String subTitle, int bodyId, int leftTextId, Validation leftValidation,
-								  int rightTextId, Validation rightValidation) {
+	private static void showPopup(Spec spec) {
 		final LinearLayout popup = new LinearLayout(sRootLayout.getContext());
 		popup.setOrientation(LinearLayout.VERTICAL);
 		popup.setBackgroundColor(Color.argb(0xEE, 0x30, 0x30, 0x30));
 		// Padding is in pixels, so it doesn't scale with screen density.
 		popup.setPadding(32, 32, 32, 32);
 		popup.setClickable(true);	// Touches don't reach the 3D view under it
-		// Read back by removeTopPopup when it closes this popup with notify.
-		popup.setTag(leftValidation);
-		addText(popup, sRootLayout.getContext().getString(titleId), 20);
-		if (subTitle != null) {
-			addText(popup, subTitle, 16);
+		// Read back by removeTopPopup when it closes this popup with notify, and by init when it
+		// builds this popup again on a new layout.
+		popup.setTag(spec);
+		addText(popup, sRootLayout.getContext().getString(spec.titleId), 20);
+		if (spec.subTitle != null) {
+			addText(popup, spec.subTitle, 16);
 		}
-		addText(popup, sRootLayout.getContext().getString(bodyId), 14);
+		addText(popup, sRootLayout.getContext().getString(spec.bodyId), 14);
 
 		LinearLayout buttons = new LinearLayout(popup.getContext());
 		buttons.setGravity(Gravity.END);
-		addButton(buttons, popup, leftTextId, leftValidation);
-		addButton(buttons, popup, rightTextId, rightValidation);
+		addButton(buttons, popup, spec.leftTextId, spec.leftValidation);
+		addButton(buttons, popup, spec.rightTextId, spec.rightValidation);
 		popup.addView(buttons);
 
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
